Once the snip window opens there is no way to back out. The frozen screen stays on top, and the only way to close it is a mouse action. Escape does nothing. A right-button drag is treated like a left one, so a right drag still crops a snip, adds it to the list and replaces the clipboard.

Users need two ways to leave without snipping: pressing Escape, at any time including mid-drag, and right-clicking. Either should close the window, leave the snip list and the clipboard untouched, and report that the snip was cancelled. The window should also say on screen how to do this.

Today a SnipWindow captures the screen once, fills the screen with an undecorated always-on-top frame showing that capture, and listens only to the mouse. mousePressed records start and end without looking at which button was pressed. mouseDragged moves end and repaints. mouseReleased disposes the window and hands the clipped rectangle to take_snip. No key listener is installed anywhere.

Once the frame is up, the keyboard is therefore dead. Any mouse button behaves like the left one. The header comment even points out that mouseReleased relies on mousePressed having run first, because it reads start directly.

The practical effect is that a mistaken click on the Snip button traps the user. The cheapest way out is a plain click. That reaches take_snip with a zero width, which sets Exam_Center_Img_To_QP.msg to "Nothing Snipped". That is workable, but it is not obvious.

Worse, a right-button drag is not a way out at all. Take a right press at (50,40) and a release at (10,20). rectangle() orders the corners into x 10, y 20, width 40, height 20. take_snip crops a 40 by 20 snip, adds it to snips and puts it on the clipboard over whatever was there. The message reads "Snip N copied to clipboard!". Someone who right-clicks expecting a context action or a cancel loses their clipboard contents and gains an unwanted entry in the combined image.

What I want is a clean cancel that leaves no trace except a message. Escape and a right click both close the window. Neither touches snips, combinedImage or the clipboard. Both set msg to "Snip Cancelled".

I put the shared behaviour in one private method on the window, cancel(), and call it from both paths. It sets a cancelled flag, disposes the frame and writes the message. It returns early if the flag is already set, so pressing Escape twice, or Escape followed by a right click, reports once and disposes once.

I considered reusing the "Nothing Snipped" path for cancellation, for example by faking a zero-size rectangle. That would keep one message but blur two different things. A click with nothing selected is arguably a failed snip, while Escape is a deliberate choice, and the caller shows msg to the user. So I give cancellation its own text and leave take_snip exactly as it is.

I also considered treating a right button as a left one and only adding Escape. The right-drag case above is the sharper problem, though. Right click is also the natural second way out for someone who is holding the mouse, so it becomes a cancel.

The flag matters because events can arrive after the cancel. If Escape is pressed mid-drag, the window is disposed while the left button is still down. A mouseDragged or mouseReleased that still gets through must not crop anything, and must not call take_snip on a frame that is already gone.

A right press also now returns before setting start. A following release would otherwise reach rectangle() with start still null and throw. So mouseReleased and mouseDragged both return when cancelled is set or start is null, and mousePressed returns when cancelled is set. That also retires the old assumption in the header comment, which I rewrite. The new comment says that Escape or a right click closes a SnipWindow without adding a snip, and that a release with no matching left press is ignored.

For Escape to work, the panel has to receive key events, and an undecorated frame gives no hint of that. I make the content panel focusable and attach a KeyAdapter that cancels on KeyEvent.VK_ESCAPE. After setVisible(true) I call toFront() and then panel.requestFocusInWindow(), so Escape works immediately without a click first.

I attach the listener to the panel rather than the frame, because the mouse listeners already live there and the panel is what the tests reach through getContentPane(). The button check uses SwingUtilities.isRightMouseButton. It looks at both the button and the BUTTON3 modifier, so a right press is recognised however it is generated. That needs a javax.swing.SwingUtilities import alongside KeyAdapter and KeyEvent.

Because nothing about the window tells a user that Escape works, paintComponent gains an else branch. While no drag is in progress (start or end is null), it draws a small black box near the top left corner. The box holds the white text "Drag to snip, Esc or right click to cancel". The box is sized from the font metrics: text width plus 16 pixels, font height plus 8. The baseline sits at 12 plus the ascent, so the text lands inside the box starting at (8,8). As soon as a drag repaints the panel after a left press has set start and end, the existing branch paints the red rectangle and the hint disappears.

The hint is painted only on the panel. take_snip crops from the stored screen capture, not from the live screen, so the hint can never end up inside a snip, even if the user drags across it.

Concretely, pressing Escape right after the window opens currently does nothing: the frame stays and msg is unchanged. Afterwards, the frame is disposed, snips keeps its size and msg reads "Snip Cancelled". The right drag from (50,40) to (10,20) currently adds a 40 by 20 snip. Afterwards, the right press cancels at once, the release is ignored because cancelled is set, and snips is unchanged. A left drag over the same corners still produces the same 40 by 20 snip with the same "Snip N copied to clipboard!" message. A plain left click still reports "Nothing Snipped". combineAndSaveImages and copy_to_clipboard are untouched.

What the caller does with the window stays the same: it constructs a SnipWindow and later combines or clears the list. The existing test that clears snips, drives the content pane of a showing SnipWindow and expects snips to stay empty should keep passing. Its mouse events carry no right-button modifier, so they take the same path as before.

New tests should dispatch a KeyEvent with VK_ESCAPE to the content pane and check three things: snips is still empty, the window is no longer showing, and msg equals "Snip Cancelled". They should also send a right-button press followed by a release and check that no snip is added. Finally, a left press and drag followed by Escape before the release should leave snips empty, which pins down that a cancel mid-drag wins over the pending crop.

@@ -2,8 +2,8 @@
  * A SnipWindow shows a frozen full-screen capture, and the rectangle dragged over it is cropped
  * into a new snip added to the shared static list. combineAndSaveImages stacks that list into one
  * image. Both paths put their image on the system clipboard through copy_to_clipboard and report
- * the outcome by writing Exam_Center_Img_To_QP.msg. mouseReleased reads start, so it relies on
- * mousePressed having run first.
+ * the outcome by writing Exam_Center_Img_To_QP.msg. Escape or a right click closes a SnipWindow
+ * without adding a snip. mouseReleased ignores a release that has no matching left press.
  */
 package ralvelin;
 
@@ -20,6 +20,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -28,6 +30,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 // Screen snips: each snip goes on the system clipboard, and the snips can be stacked into one image.
 public class SnippingTool {
@@ -46,6 +49,8 @@
         private BufferedImage screen;
         private Point start = null;
         private Point end = null;
+        // Set once the window is closed without a snip, so late mouse events are ignored.
+        private boolean cancelled = false;
 
         public SnipWindow() {
             // The same bounds size both the capture and the window, so panel coordinates equal
@@ -66,24 +71,50 @@
                         g.setColor(Color.RED);
                         Rectangle r = rectangle();
                         g.drawRect(r.x, r.y, r.width, r.height);
+                    } else {
+                        // Until a drag starts, a hint in the top left corner says how to leave
+                        // without snipping. It is painted over the capture, never into it.
+                        String hint = "Drag to snip, Esc or right click to cancel";
+                        int w = g.getFontMetrics().stringWidth(hint) + 16;
+                        int h = g.getFontMetrics().getHeight() + 8;
+                        g.setColor(Color.BLACK);
+                        g.fillRect(8, 8, w, h);
+                        g.setColor(Color.WHITE);
+                        g.drawString(hint, 16, 12 + g.getFontMetrics().getAscent());
                     }
                 }
             };
             MouseAdapter mouse = new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) {
+                    if (cancelled) {
+                        return;
+                    }
+                    // A right click leaves the snip window without snipping.
+                    if (SwingUtilities.isRightMouseButton(e)) {
+                        cancel();
+                        return;
+                    }
                     start = e.getPoint();
                     end = e.getPoint();
                 }
 
                 @Override
                 public void mouseDragged(MouseEvent e) {
+                    if (cancelled || start == null) {
+                        return;
+                    }
                     end = e.getPoint();
                     repaint();
                 }
 
                 @Override
                 public void mouseReleased(MouseEvent e) {
+                    // After a cancel, or when no left press started a rectangle, there is
+                    // nothing to crop.
+                    if (cancelled || start == null) {
+                        return;
+                    }
                     end = e.getPoint();
                     // The window is disposed before cropping. The crop reads the stored capture
                     // rather than the live screen, so the window never shows up in the snip.
@@ -96,12 +127,25 @@
             };
             panel.addMouseListener(mouse);
             panel.addMouseMotionListener(mouse);
+            // Escape leaves the snip window without snipping, also in the middle of a drag.
+            panel.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        cancel();
+                    }
+                }
+            });
+            // The panel takes key focus so Escape reaches it without a click first.
+            panel.setFocusable(true);
             setContentPane(panel);
             setUndecorated(true);
             setBounds(bounds);
             setAlwaysOnTop(true);
             setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
             setVisible(true);
+            toFront();
+            panel.requestFocusInWindow();
         }
 
         /**
@@ -111,6 +155,19 @@
         private Rectangle rectangle() {
             return new Rectangle(Math.min(start.x, end.x), Math.min(start.y, end.y),
                     Math.abs(end.x - start.x), Math.abs(end.y - start.y));
+        }
+
+        /**
+         * Closes the window without adding a snip or touching the clipboard. Only the first call
+         * has an effect, so Escape followed by a right click reports once.
+         */
+        private void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            dispose();
+            Exam_Center_Img_To_QP.msg = "Snip Cancelled";
         }
 
         private void take_snip(Rectangle r) {
